The equipment chip's icon has no accessibility description: the icon kind always hands the icon a null content description, so a screen reader skips the whiteboard or video symbol, or announces it as an unlabeled image. Callers that show the icon without its text label, or that want the icon itself to be announced, have no way to ask for that. Please add an opt-in way to build the chip content so that the icon carries the same human-readable equipment name the label shows. Existing callers should keep today's behaviour exactly, including the exception for unknown equipment types.

Today this lambda draws one half of an equipment chip, and `kind` chooses which half. Kind 0 looks up the input equipment type in the `ResourceEnumMappings` switch map and maps case 1 to the whiteboard drawable and case 2 to the video drawable. Any other value throws "unknown equipment type". It then calls `IconKt.Icon` with the painter from `ze.b_2.u` and a literal `null` as the second argument, which is the content description. Every other kind runs the same switch against string resources, falls back to `R.string.unknown_type`, and passes the text from `ff.e_2.b0` to `i8_2.b`.

The gap is that `null`. Nothing in the file can supply a description for the icon, even though the file already knows the right words: the text branch resolves exactly the string that names the equipment. An icon drawn with no description cannot be announced. That is a real loss wherever the icon stands alone, or where someone wants the icon to be announced and not passed over.

I want the description to be opt-in. Changing the default would change what screen readers say for every chip already on screen. Where the icon and label kinds sit side by side, that could make the name read twice. So I add a final boolean field that the constructor sets. The current two-argument constructor stays as it is and delegates with `false`, so `new EquipmentContent(option, 0)` and `new EquipmentContent(option, 1)` behave exactly as before. A new three-argument constructor takes the flag. The field is final like `kind` and `equipment`, so one instance always takes the same path through the composable code, and composing the extra string read under a condition cannot change from one pass to the next.

The text kind and the icon kind now both need the label resource, so I move the string switch into a small static helper, `labelResource`. It takes a `SpaceResourceEquipmentType` and returns the string resource id, using the same switch map and cases as now: 1 gives `interactive_whiteboard`, 2 gives `video_conference`, anything else gives `unknown_type`. The text branch keeps its own `checkNotNullParameter` call and then assigns `i2` from the helper. It calls `i8_2.b` just as before, so its output for every type stays the same. The comment that explained the fallback moves onto the helper, so it stays true where the switch now lives.

Another option would be to copy the string switch into the icon branch. That would leave two copies of the label mapping that could drift apart, so that the announced name and the visible label name the same equipment differently. One helper ties them together. I leave the drawable switch where it is. Only the icon branch uses it, and its throwing default is behaviour that callers may depend on.

Order matters in the icon branch. The drawable switch still runs first, so an unmatched type still throws `IllegalArgumentException("unknown equipment type")` before any label lookup. With the flag set, the unknown type therefore never reaches the `unknown_type` fallback in the icon path. The exception stays the same with or without the flag. The helper's fallback only matters to the text kind. The existing comment saying that only map values 1 and 2 have a drawable stays accurate.

When the flag is true, the icon branch computes `String description = ff.e_2.b0(labelResource(type), composer)`. Otherwise `description` is null. It passes that value where the literal `null` was. `ff.e_2.b0` is called here the same way the text branch already calls it, with a resource id and the composer. I keep the other arguments of `Icon`, including the `56, 12` flag values, untouched. The description comes from `this.equipment` and the final flag, so it does not vary across recompositions of one instance.

Two examples. Take a whiteboard option whose type maps to case 1. Today kind 0 draws `ic_whiteboard` with a null description, and kind 1 draws the `interactive_whiteboard` text. After the change, `new EquipmentContent(option, 0)` gives the same result, because the flag defaults to false and the description stays null. `new EquipmentContent(option, 0, true)` draws the same `ic_whiteboard` with the `interactive_whiteboard` string as its description. Now take an option whose type falls outside cases 1 and 2. Today kind 0 throws and kind 1 shows `unknown_type`. Afterwards kind 0 still throws, with or without the flag, and kind 1 still shows `unknown_type`.

A null input type fails at `checkNotNullParameter` with the parameter name "equipmentType", before the switch, as it does now. The helper repeats that check, so any future caller of the helper gets the same failure rather than a bare NullPointerException from `ordinal()`. The text kind passes the flag into no code path, and the field's doc comment says that kinds other than 0 ignore it.

I also update the header comment. It should say that the icon can carry the label text as its description when the chip is built with the option, and that by default it has none. `ChipRowContent` probably still uses the two-argument constructor, so chips there keep their current behaviour until someone decides to pass the flag. Whether that caller should opt in depends on whether its icon and label are announced together, which still has to be checked there.

A test should cover several cases. With the flag false, the icon gets a null description for whiteboard and video. With the flag true, the description equals the resolved `interactive_whiteboard` or `video_conference` string. The text kind's output does not depend on the flag. An unmatched type still throws `IllegalArgumentException` from kind 0 in both modes and yields `unknown_type` from the text kind. A direct check of `labelResource` against each mapped value, and against one unmapped value, pins the shared mapping in one place.

@@ -4,7 +4,9 @@
  * looking up its ordinal in ResourceEnumMappings' switch map, where case 1 is the whiteboard and
  * case 2 is video. The kinds differ on an unmatched type: the icon branch throws, while the text
  * branch falls back to an unknown-type string. ChipRowContent creates one instance of each kind
- * per equipment chip.
+ * per equipment chip. When built with describeIcon set, the icon kind also gives the icon the same
+ * label text as its content description so accessibility services can announce it; by default the
+ * icon has no description.
  */
 package app.booking5;
 
@@ -28,11 +30,21 @@
      */
     public final int kind;
     public final SpaceResourceOption1 equipment;
+    /**
+     * When true, kind 0 passes the equipment's label text to the icon as its content description,
+     * so accessibility services announce the icon. Kinds other than 0 ignore this flag.
+     */
+    public final boolean describeIcon;
 
     public EquipmentContent(SpaceResourceOption1 spaceResourceOption1, int i) {
+        this(spaceResourceOption1, i, false);
+    }
+
+    public EquipmentContent(SpaceResourceOption1 spaceResourceOption1, int i, boolean z) {
         super(2);
         this.kind = i;
         this.equipment = spaceResourceOption1;
+        this.describeIcon = z;
     }
 
     public final void renderEquipment(y0.Composer composer, int i) {
@@ -66,7 +78,10 @@
                     default:
                         throw new IllegalArgumentException("unknown equipment type");
                 }
-                IconKt.Icon(ze.b_2.u(i2, composer, 0), null, null, 0L, composer, 56, 12);
+                // With describeIcon set, the icon carries the same text the label kind shows, so
+                // screen readers do not skip it; without it the description stays null.
+                String description = this.describeIcon ? ff.e_2.b0(labelResource(spaceResourceEquipmentType), composer) : null;
+                IconKt.Icon(ze.b_2.u(i2, composer, 0), description, null, 0L, composer, 56, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -80,19 +95,7 @@
                 Intrinsics.checkNotNullParameter(spaceResourceEquipmentType2, "equipmentType");
                 // Same lookup as the icon branch, but this one maps to string resources instead of
                 // drawables.
-                switch (ResourceEnumMappings.$SwitchMap$com$welmetia$smartoffice$type$SpaceResourceEquipmentType[spaceResourceEquipmentType2.ordinal()]) {
-                    case 1:
-                        i2 = R.string.interactive_whiteboard;
-                        break;
-                    case 2:
-                        i2 = R.string.video_conference;
-                        break;
-                    default:
-                        // Unlike the icon branch, an unmatched type shows the unknown_type string
-                        // instead of throwing, so the label always has text.
-                        i2 = R.string.unknown_type;
-                        break;
-                }
+                i2 = labelResource(spaceResourceEquipmentType2);
                 i8_2.b(ff.e_2.b0(i2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
@@ -111,4 +114,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource that names the given equipment type. Unlike the icon branch, an
+     * unmatched type gets the unknown_type string instead of throwing, so the label always has text.
+     */
+    static int labelResource(SpaceResourceEquipmentType spaceResourceEquipmentType) {
+        Intrinsics.checkNotNullParameter(spaceResourceEquipmentType, "equipmentType");
+        switch (ResourceEnumMappings.$SwitchMap$com$welmetia$smartoffice$type$SpaceResourceEquipmentType[spaceResourceEquipmentType.ordinal()]) {
+            case 1:
+                return R.string.interactive_whiteboard;
+            case 2:
+                return R.string.video_conference;
+            default:
+                return R.string.unknown_type;
+        }
+    }
 }
